Reopening a resume field should start the picker on the value already saved, not on a fixed default. Today the birth-date picker always opens on today's date, the expected-job picker on the second entry, the salary picker on its lowest value, and the expected-location picker on one fixed district. Anyone who only wants to correct a value has to scroll all the way back to it. When the current text can be read, each of these four pickers should open on it. Otherwise it keeps today's start. Values saved in the existing formats must keep working unchanged.

The editor fills every row from the loaded resume, and the free-text dialogs for card id, name, specialty and work experience already prefill their input from the row's TextView. The wheel and date pickers do not. The age row builds its DatePickerDialog from Calendar.getInstance(), so it opens on today's date. showJobPicker always calls setSelectedIndex(1). showSalaryPicker never selects anything after setRange, so it starts at the lower bound. showLocationPicker always calls execute("重庆市", "重庆市", "渝北区"). The cause is simple: none of these read the value that is already on screen.

The stored formats are all written by this same screen, so I know what to parse. The age picker writes year.month.day with no zero padding, such as "1990.3.5". The salary picker writes a plain integer string, such as "8000". The expected-location picker writes province, city and county joined by single spaces. The job picker writes the chosen item text, and showResume displays the stored list through MediaUtils.joinFirstThree. For a single job that is probably just the item itself. I read each value back from the TextView rather than from the Resume object. The TextView always holds what the user last picked or what showResume put there, and the activity keeps no Resume field of its own.

For the date, a small parser splits the text on dots and expects exactly three integers. It then builds a non-lenient Calendar from year, month minus one and day, and forces validation with getTimeInMillis. Any NumberFormatException or invalid field becomes an IllegalArgumentException, and in that case the parser returns today's Calendar, which is the present behaviour. A year before 1900 also falls back, because that is the earliest date a DatePicker offers by default. The existing listener adds one back to the zero-based month, so a round trip is stable. Take "1990.3.5": today the picker opens on today's date, and with the change it opens on 5 March 1990, with month index 2. Text like "abc" or "1990.2.30" still opens on today.

For the salary I keep the public showSalaryPicker(title, defaultValue, listener) exactly as it is and add an overload that also takes a selected value. The old signature delegates with the lower bound as the selection. That is index 0, which is probably also what the picker shows today when no index is set. The upper bound 20000 and the step 2000 move into constants, so that setRange and the index calculation cannot drift apart. The index is (value − lower) / step. It is used only when the value lies between the lower bound and the maximum and falls exactly on a step; anything else gives 0. With the 2000 passed from onClick and a stored "8000", today's picker starts at 2000. The new one starts at index (8000 − 2000) / 2000 = 3, which is 8000. A stored "9000" is off-step and still starts at 2000, and empty text parses to the fallback of 2000, which is index 0.

For the job picker I fetch the job_class array once, hand it to the OptionPicker, and look up the current TextView text in it. A match gives that index. Otherwise the picker keeps index 1 as today, so an empty row or a joined multi-job text behaves exactly as before. I considered parsing the joined text back into a list, but that would depend on the separator joinFirstThree uses. The picker can select only one entry in any case, so an exact match is the honest test.

For the expected location I split the TextView text on whitespace. When it yields exactly three parts I pass them to execute. Otherwise the call keeps the fixed starting point. Area names in the picker data are probably free of spaces, since the current-location row already relies on that when it joins names with a single space. If the saved names no longer exist in the picker's data, CityPickerDialog probably falls back to its first entries. That still has to be checked, because the dialog's matching lives in that widget.

The current-location row is left with its fixed start on purpose. It stores only "province city" and drops the county, so there is no full triple to pass. Passing two real names together with a guessed county could select a county from another city. The comment in that case currently says showLocationPicker shares its starting point. That becomes only half true, so I reword it to explain why this row keeps the fixed values and that showLocationPicker uses them only as a fallback.

I also looked at the sex, origin, education and work-status list dialogs. Marking their current item would mean switching MaterialDialog to its single-choice mode. That changes how those lists look and when they dismiss, which is a separate decision. The task is scoped to the four pickers.

None of this touches what gets stored. Every listener still writes the same strings through the same ResumeManager setters, so the saved formats, and anything on the server that reads them, stay as they are. Leaving the screen through handleBack is unaffected.

The Butterknife binding calls onClick(View), and that signature does not change. The only public surface that changes is the extra showSalaryPicker overload, and the original keeps its meaning. Every new helper is private.

A test should pin the parsers on their own terms. "1990.3.5" should give year 1990, month index 2 and day 5. "2000.2.29" is valid and "1999.2.29" falls back. "1850.1.1" and "1990.3" fall back. For the salary index, "2000" gives 0, "20000" gives 9, "22000" gives 0 and "3000" gives 0. Splitting the region should accept "A B C" and reject "A B". On a device, picking a date or salary, closing the dialog and reopening it should land on the same value.

One detail in the date path matters. The non-lenient Calendar must be cleared before setting fields, or leftover time fields from getInstance are carried along. The validation call has to sit inside the try, because that is where the exception is thrown.

The salary parser trims before parsing, since the TextView holds whatever showResume put there. It catches only NumberFormatException and returns the caller's fallback, so the lower bound stays the single source of the default.

I update the comments that describe the old starting points. These are the age case, the salary case, the job picker's "index 1 preselected" note and the showSalaryPicker notes on range and start. After the change none of them claim a fixed start that no longer holds.

@@ -141,6 +141,19 @@
     ResumeManager.ResumeCallback finishAction = this::closeSelf;
 
     /**
+     * Upper bound and step of the expected-salary picker; the lower bound is passed in by the
+     * caller of showSalaryPicker.
+     */
+    private static final int SALARY_MAX = 20000;
+    private static final int SALARY_STEP = 2000;
+
+    /**
+     * A stored age before this year is not used as the picker's start, matching the earliest
+     * date a DatePicker offers by default.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Shows the tips banner when the global switch is on; when it is off the banner keeps whatever
      * visibility the layout gives it.
      */
@@ -326,8 +339,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resume_age_view:
-                // The picker opens on today's date from Calendar.getInstance().
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already shown when it reads as year.month.day, and
+                // on today's date from Calendar.getInstance() otherwise.
+                Calendar calendar = parseStoredDate(resumeAge.getText());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
                     // Builds year.month.day without zero padding; DatePicker months are
@@ -466,8 +480,9 @@
                         resumeLocation.setText(region);
                     }
                 });
-                // Opens with a fixed province, city and county preselected; showLocationPicker
-                // uses the same starting point.
+                // Opens with a fixed province, city and county preselected, since this row stores
+                // no county to start from; showLocationPicker falls back to the same starting
+                // point when it has no stored value to use.
                 cityPickerDialog.execute("重庆市", "重庆市", "渝北区");
                 break;
 
@@ -478,10 +493,11 @@
                 showLocationPicker();
                 break;
 
-            // Passes 2000 as the lower bound of the salary range; the chosen number is shown and
-            // stored as a plain integer string, so 8000 becomes "8000".
+            // Passes 2000 as the lower bound of the salary range and the salary already shown as
+            // the starting value; the chosen number is shown and stored as a plain integer
+            // string, so 8000 becomes "8000".
             case R.id.resume_expectedSalary_view:
-                showSalaryPicker("期望工资", 2000, new NumberPicker.OnNumberPickListener() {
+                showSalaryPicker("期望工资", 2000, parseSalary(resumeExpectedSalary.getText(), 2000), new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int index, Number itemValue) {
                         resumeExpectedSalary.setText(String.valueOf(itemValue.intValue()));
@@ -590,20 +606,29 @@
                 resumeExpectedLocation.setText(region);
             }
         });
-        cityPickerDialog.execute("重庆市", "重庆市", "渝北区");
+        // Starts on the expected location already shown when it splits into province, city and
+        // county; otherwise on the fixed default the current-location row also uses.
+        String[] region = splitRegion(resumeExpectedLocation.getText());
+        if (region != null) {
+            cityPickerDialog.execute(region[0], region[1], region[2]);
+        } else {
+            cityPickerDialog.execute("重庆市", "重庆市", "渝北区");
+        }
     }
 
     public void showJobPicker() {
-        // Offers the entries of R.array.job_class, with the second entry (index 1) preselected and
-        // wrap-around scrolling turned off.
-        OptionPicker dialog = new OptionPicker(this, getResources().getStringArray(R.array.job_class));
+        // Offers the entries of R.array.job_class with wrap-around scrolling turned off. The job
+        // already shown is preselected when it matches an entry; otherwise the second entry
+        // (index 1) is.
+        String[] jobs = getResources().getStringArray(R.array.job_class);
+        OptionPicker dialog = new OptionPicker(this, jobs);
 
         dialog.setDividerRatio(0f);
         dialog.setTitleText("期望工作");
         dialog.setTitleTextColor(getResources().getColor(R.color.text_title));
         dialog.setCancelTextColor(getResources().getColor(R.color.text_title));
         dialog.setSubmitTextColor(getResources().getColor(R.color.text_title));
-        dialog.setSelectedIndex(1);
+        dialog.setSelectedIndex(indexOfJob(jobs, resumeExpectedJob.getText()));
         dialog.setCycleDisable(true);
 
         dialog.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -622,21 +647,116 @@
 
     /**
      * Builds and shows the picker only; what happens on a pick is decided by the caller's
-     * listener.
+     * listener. The picker starts on its lowest value, defaultValue.
      */
     public void showSalaryPicker(String title, int defaultValue, NumberPicker.OnNumberPickListener listener) {
+        showSalaryPicker(title, defaultValue, defaultValue, listener);
+    }
+
+    /**
+     * Same picker, starting on selectedValue when it is one of the offered values and on the
+     * lowest value otherwise.
+     */
+    public void showSalaryPicker(String title, int defaultValue, int selectedValue, NumberPicker.OnNumberPickListener listener) {
         NumberPicker dialog = new NumberPicker(this);
         dialog.setCycleDisable(true);
         dialog.setDividerRatio(0f);
         dialog.setTitleText(title);
         dialog.setOffset(2);
-        // Values run from defaultValue to 20000 in steps of 2000; with the 2000 passed from
-        // onClick that gives ten choices: 2000, 4000, up to 20000.
-        dialog.setRange(defaultValue, 20000, 2000);
+        // Values run from defaultValue to SALARY_MAX in steps of SALARY_STEP; with the 2000
+        // passed from onClick that gives ten choices: 2000, 4000, up to 20000.
+        dialog.setRange(defaultValue, SALARY_MAX, SALARY_STEP);
+        dialog.setSelectedIndex(salaryIndex(defaultValue, selectedValue));
         dialog.setTitleTextColor(getResources().getColor(R.color.text_title));
         dialog.setCancelTextColor(getResources().getColor(R.color.text_title));
         dialog.setSubmitTextColor(getResources().getColor(R.color.text_title));
         dialog.setOnNumberPickListener(listener);
         dialog.show();
     }
+
+    /**
+     * Index of selectedValue among the salary values from lowest to SALARY_MAX in steps of
+     * SALARY_STEP. A value outside that range, or between two steps, gives 0.
+     */
+    private int salaryIndex(int lowest, int selectedValue) {
+        if (selectedValue < lowest || selectedValue > SALARY_MAX
+                || (selectedValue - lowest) % SALARY_STEP != 0) {
+            return 0;
+        }
+        return (selectedValue - lowest) / SALARY_STEP;
+    }
+
+    /**
+     * Reads the plain integer string the salary picker stores, such as "8000"; empty or
+     * non-numeric text gives fallback.
+     */
+    private int parseSalary(CharSequence text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of the shown job in the picker's entries, or 1 when it matches none of them.
+     */
+    private int indexOfJob(String[] jobs, CharSequence current) {
+        if (!TextUtils.isEmpty(current)) {
+            String text = current.toString().trim();
+            for (int i = 0; i < jobs.length; i++) {
+                if (jobs[i].equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Splits a "province city county" value as showLocationPicker stores it; anything that does
+     * not give exactly three names gives null.
+     */
+    private String[] splitRegion(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("\\s+");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Reads a dotted year.month.day date as the age picker writes it, such as "1990.3.5". Text of
+     * another shape, an impossible date or a year before EARLIEST_BIRTH_YEAR gives today's date.
+     */
+    private Calendar parseStoredDate(CharSequence text) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < EARLIEST_BIRTH_YEAR) {
+                return today;
+            }
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            stored.setLenient(false);
+            stored.set(year, month - 1, day);
+            // A non-lenient Calendar rejects impossible fields only when it computes the time.
+            stored.getTimeInMillis();
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
 }
